Once a download has started there is no way to stop it. If the user leaves the screen or the update is no longer wanted, the body is still written to disk to the end and the listener still receives every progress update and the final success or failure. We want the helper to be cancellable. After cancelling on the main thread, the listener should hear nothing more, including callbacks already queued. The half-written file should not be left in the folder. Callers that never cancel must behave exactly as they do today.

Today `downloadFile` builds a request, creates a call on the shared client and enqueues it. The `Call` returned by `CLIENT.newCall(request)` is used once for `enqueue` and then dropped. Nothing in the helper holds on to it, so nobody can call `cancel()` on it later. OkHttp's worker thread then runs `onResponse`, and `saveBody` reads the body in 8192-byte chunks until `read` returns -1. For each chunk it posts a Runnable that calls `listener.update`. After the loop, `onResponse` posts `onSuccess`. No step in this chain looks at anything the caller could change.

The need follows from that. A 1 MB APK gives at least 128 queued updates plus a success, and a caller that no longer wants them has no way to stop them. The network transfer and the disk writes also go on to the end.

My plan has four parts. Keep the call in a field. Add a `cancelled` flag that a public `cancel()` sets. Make the write loop and every posted Runnable respect that flag. Delete the partial file when the copy ends because of a cancel.

Cancelling the OkHttp call alone is not enough. The listener calls are delivered through `mainHandler`, so by the time the user cancels there may already be dozens of `update` Runnables waiting in the main looper's queue. Each one would still run. The only reliable filter is a check inside each Runnable at the moment it runs. That covers `update`, `onSuccess` and the failure Runnable built in `postFailure`. When `cancel()` is called on the main thread, any Runnable that runs afterwards sees the flag set and does nothing. So no listener method runs after `cancel()` returns. If `cancel()` is called from another thread, a Runnable that is already running can still finish. I state that limit in the method's documentation rather than pretend otherwise.

An alternative is to report cancellation through the listener, with a new interface method or by delivering `onFailure` with a recognisable exception. I do not want either. A new abstract method on `DownloadListener` would break every anonymous implementation, including the one the update service creates. Default methods depend on the language level the app targets. Reporting cancel as a failure would make callers tell a deliberate stop apart from a broken network. The caller already knows it cancelled, so silence after `cancel()` is the simpler contract. OkHttp's own "Canceled" IOException still arrives in `onFailure` of the Callback and goes through `postFailure`. It is simply dropped when its Runnable runs.

Both fields are `volatile`. `cancelled` is written on whichever thread calls `cancel()`. It is read on OkHttp's worker thread inside the copy loop and on the main thread in every Runnable. `call` is written in `downloadFile` and read in `cancel()`. Neither needs a lock, because the flag only ever goes from false to true.

One race needs handling. `downloadFile` checks `cancelled` at its start and returns at once if it is set. A cancel can still land after that check but before `call` is assigned. In that window `cancel()` sees a null call and cannot stop it. To close the window, `downloadFile` stores the new call in the field first, then checks the flag again and cancels the call itself if needed, and only then enqueues. OkHttp then fails the cancelled call through `onFailure`, and that report is dropped like any other. Either way the call is stopped by someone.

Inside `saveBody` the loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`. The flag is tested before every read. Once cancel is seen, the copy stops within one chunk even if the cancelled call has not yet made `read` throw. Java still treats `len` as definitely assigned in the loop body, because the body only runs when both operands are true. After the loop, a set flag throws `IOException("Download canceled")` instead of flushing and returning the file. That exception, or the one OkHttp raises from `read` on a cancelled call, reaches the existing catch in `onResponse`. From there `postFailure` posts a Runnable that does nothing. The `finally` that calls `response.close()` still releases the connection.

Cleanup of the partial file goes in the `finally` of `saveBody`, after both streams close: if `cancelled` is set, `file.delete()`. The check covers every way a cancel can end the copy: the loop stopping, `read` throwing, or the flag turning true between the last chunk and the return. In the last case the file is deleted, but the `onSuccess` Runnable that would report it is dropped as well, so the two stay consistent. Failures without a cancel keep today's behaviour, as the interface comment on `onFailure` says: a partial file may be left. I am not changing that, because it is a separate decision.

A cancelled helper stays cancelled. I do not clear the flag in `downloadFile`. Doing so would let stale Runnables from the first download run again once a second download started. Instead, a later `downloadFile` on a cancelled instance returns without doing anything, and I say so in its documentation. A new download needs a new helper, which is what the update service already does.

Two examples show the difference. Take a 1 MB body where the user cancels on the main thread once about 300 KB are on disk. Under the present lines nothing can be done: the loop runs to the end, at least 128 `update` calls reach the listener, and `onSuccess` delivers a complete file. Under the new lines, `cancel()` sets the flag and cancels the call. The worker's next `read` throws or the loop condition fails, the streams close, and the file under `folder/tempName` is deleted. Updates still queued, and the failure posted from the catch, all run as no-ops. The listener sees nothing further.

Second, take a call to `cancel()` before `downloadFile`, or during `downloadFile` between the early check and the assignment of `call`. The early return, or the re-check right after storing the call, makes sure the request is either never sent or is cancelled before `enqueue`. No file is created and the listener is never called. A caller that never cancels sees exactly what it sees today. The flag stays false, every condition I add passes, and the order of posts is unchanged.

Besides the new method and the two fields, a few comments have to change. The file header and the class Javadoc describe every listener call as always delivered, so each gets a sentence about cancellation. The `downloadFile` Javadoc gets the note about a cancelled instance. The comments on `finally` and on the posted updates stay true as they are.

A test should pin down several things. Updates already posted but not yet run are skipped after `cancel()` on the main thread. Neither `onSuccess` nor `onFailure` runs after a cancel during the copy. The target file does not exist after a cancelled copy. `downloadFile` after `cancel()` sends no request. A download that is never cancelled still delivers the same sequence of updates followed by one `onSuccess`. A 404 with no cancel should still produce the "HTTP 404" failure.

@@ -4,7 +4,8 @@
  * onResponse, which checks the status, hands the body to saveBody to write the file chunk by
  * chunk, and closes the response. Every listener call, whether progress, success or failure, is
  * wrapped in a Runnable and posted to mainHandler, so the listener runs on the main thread in the
- * order the posts were made.
+ * order the posts were made. cancel stops the call and the copy loop, deletes the partial file,
+ * and makes every posted Runnable that has not run yet do nothing.
  */
 package com.rennotec.lgd.foodscrap.app.utils;
 
@@ -25,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one URL into folder/tempName with OkHttp. All listener calls arrive on the main thread.
+ * Downloads one URL into folder/tempName with OkHttp. All listener calls arrive on the main thread,
+ * and none arrives after cancel has been called on the main thread.
  */
 public class DownloadHelper {
     /**
@@ -41,6 +43,15 @@
      * before the onSuccess posted after it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call in flight, kept so that cancel can stop it.
+     */
+    private volatile Call call;
+    /**
+     * Set once by cancel and never cleared. It is read on OkHttp's thread while writing and on the
+     * main thread by every posted Runnable, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     public DownloadHelper(String url, String folder, String tempName) {
         this.url = url;
@@ -63,9 +74,14 @@
     }
 
     /**
-     * Starts the download and returns at once.
+     * Starts the download and returns at once. Does nothing once cancel has been called; a new
+     * download needs a new DownloadHelper.
      */
     public void downloadFile(final DownloadListener listener) {
+        // A cancelled helper stays cancelled, so a later call starts nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
         final Request request;
         try {
             // A failure here is still delivered later through the handler; it is never thrown to
@@ -78,7 +94,14 @@
         }
         // enqueue returns at once, and onFailure and onResponse then run on an OkHttp worker
         // thread, not the main thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        // cancel may have run after the check above but before call was set, and then it had no
+        // call to stop; cancelling here makes OkHttp report a failure, which is dropped.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFailure(listener, e);
@@ -97,7 +120,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(file);
+                            if (!cancelled) {
+                                listener.onSuccess(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -109,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download: cancels the call, ends the copy loop and deletes the partial file. When
+     * called on the main thread, no listener method runs after it returns, including updates that
+     * were already posted. Calling it from another thread may let a Runnable that is already
+     * running finish. Safe to call more than once, and before downloadFile.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private File saveBody(ResponseBody body, final DownloadListener listener) throws IOException {
@@ -129,7 +168,9 @@
             byte[] buffer = new byte[8192];
             long total = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The flag is checked before each read, so a cancel stops the copy within one chunk
+            // even if the cancelled call has not yet made read throw.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
                 // Copied to a final local so each posted Runnable reports the total for its own
@@ -139,9 +180,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.update(bytesRead, contentLength);
+                        if (!cancelled) {
+                            listener.update(bytesRead, contentLength);
+                        }
                     }
                 });
+            }
+            if (cancelled) {
+                throw new IOException("Download canceled");
             }
             out.flush();
         } finally {
@@ -149,6 +195,10 @@
             // catch in onResponse.
             out.close();
             in.close();
+            // A cancelled download leaves no partial file behind.
+            if (cancelled) {
+                file.delete();
+            }
         }
         return file;
     }
@@ -157,7 +207,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(t);
+                if (!cancelled) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
